The user profile carries a verified identity number, but the class offers nothing except the raw string. Code that needs a date of birth has to slice the string itself, which silently goes wrong for the older 15-digit form, for padded input, or for a lower-case check letter. The profile birthday can also be empty while a verified number is present.

The profile should be able to report whether the identity number is well formed, and give its date of birth, gender digit and age. It should also supply a birthday that falls back to the identity data when the stored one is blank.

The class is a plain holder for one profile as the server returns it. Identity data lives in the nested CustomerIdentifyBean. That bean has two private strings, name and id_no, and exposes them only through getName and getId_no. Nothing in it interprets the number. The top-level fields birthday and identified sit beside it. getBirthday returns the stored text as it is, and isIdentified returns the server's flag.

I know of at least one place in the program that slices customer_identify.id_no from position 6 to 14 to get a birth date, and another that checks whether getBirthday is null. So there is a real need for the date embedded in the identity number, and every caller that wants it has to repeat the parsing. Slicing 6 to 14 only fits the 18-digit layout. For a 15-digit number such as "110105491231002" the same slice gives "49123100", which is not a date at all. A number with a trailing space or a lower-case "x" check letter is not rejected either. The weakness is that the knowledge of the number's structure is missing from the class that owns the number.

I put the parsing inside CustomerIdentifyBean, not in a separate utility. The bean already owns id_no, and a helper there can be reached from Kotlin and Java callers the same way getId_no is. The top-level User gains only thin conveniences that delegate to the bean: getResolvedBirthday, hasReadableIdentity and getIdentifyAge. Callers working from a User then do not need to walk into the nested object for the common cases.

All readers share one private method, readBirthFields. It normalizes the number and returns a three-element array of year, month and day, or null. Normalization trims surrounding whitespace and upper-cases with Locale.ROOT, so a lower-case check letter is accepted and a Turkish default locale cannot change the result. An 18-digit number must have 17 digits followed by the check character computed with the usual weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. A 15-digit number must be all digits, and its two-digit year is read as 19yy. Any other length gives null. After that, month must be between 1 and 12, and day must be at least 1 and no more than the actual maximum of that month. I get that maximum from a cleared Calendar set to the first of the month, so 30 February or 31 April is refused and 29 February is accepted only in leap years.

Every public helper except getNormalizedIdNo first asks readBirthFields. isWellFormed is simply "readBirthFields is not null". getBirthDigits returns yyyyMMdd, the same eight characters the existing slice produces for a valid 18-digit number, so a caller can switch to it without changing its own format handling. getBirthDate returns yyyy-MM-dd. isMale returns a boxed Boolean: TRUE for an odd sequence digit, FALSE for an even one, and null when the number is not well formed. The sequence digit sits at index 16 of an 18-digit number and index 14 of a 15-digit one. I keep null as a third state on purpose, so "unknown" cannot be read as "female". getAge takes the day to measure against as a Calendar. This keeps it testable and avoids a hidden clock. It returns whole years, or -1 when there is nothing readable, when today is null, or when the birth date lies after today.

getId_no keeps returning the raw field. Existing callers slice that raw value, and I do not want to change what they get. getNormalizedIdNo is offered next to it for callers that want the cleaned form. In the same way, getBirthday stays untouched. The fallback lives in a new getResolvedBirthday, which returns birthday when it holds non-blank text and otherwise customer_identify.getBirthDate(), or null when customer_identify is null. I considered filling birthday from the identity number directly, but that would change what the existing null check on getBirthday sees and would quietly rewrite a field the server owns.

I also considered accepting an 18-digit number whose check character does not match, since the slice accepts it today. I decided against it. A failed checksum is the clearest sign that a digit was mistyped, and a mistyped digit in positions 6 to 13 produces a wrong birth date that would look plausible. Returning null is more honest, and callers who really want the old behaviour still have getId_no.

hasReadableIdentity only looks at the shape of the number. It says nothing about whether the identity was verified; isIdentified still reports the server's flag, and the comment on the new method says so. This keeps the two meanings apart, so nobody reads "well formed" as "verified".

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the check passes. The present code offers only getId_no, which returns the string as is. Under the new lines, isWellFormed is true, getBirthDigits gives "19491231", getBirthDate gives "1949-12-31", and the sequence digit at index 16 is 2, so isMale is FALSE. With today set to 1 June 2024, getAge gives 2024 minus 1949, which is 75. June comes before December, so one is subtracted and the result is 74. The same number written with a lower-case "x" and a trailing space gives identical results, because normalization happens first.

For the 15-digit "110105491231002" the year field "49" becomes 1949 and month and day read as 12 and 31. getBirthDate gives "1949-12-31", and the last digit 2 gives isMale FALSE. The existing slice of the same string gives "49123100". A number like "110105194902300011" fails once the checksum is right, because 30 February does not exist. A 16-character string, an empty string, or a null id_no gives null from getBirthDigits and getBirthDate, false from isWellFormed and -1 from getAge.

Some edge cases need care. readBirthFields calls Integer.parseInt only after allDigits has confirmed that the characters being parsed are digits: the whole 15-digit number, or the first 17 of an 18-digit one. So no NumberFormatException can escape. The checksum compare uses the normalized upper-case character. A stray letter other than X at position 17 simply fails the compare, because the table holds only digits and X. The Calendar used for month lengths is cleared before use, so the current time of day and time zone do not leak into the year, month or day.

The new code needs java.util.Calendar and java.util.Locale, so both imports join java.util.List. Several comments also have to follow the change. The header now mentions the derived identity values, and birthday and customer_identify gain short comments. The comment on CustomerIdentifyBean also needs care, because it says the bean holds only the name and id_no strings. The two stored fields are still just those strings, so that sentence stays true. I extend the comment with the two accepted layouts and with what the helpers return for anything else.

A test should pin down several cases: the 18-digit sample above with both check-letter cases and padding; the 15-digit form and its 19yy year; a wrong check character giving null; 29 February in a leap year accepted and in 1900 refused; isMale giving null for a malformed number; and getAge the day before, on, and after a birthday. It should also check that getResolvedBirthday prefers non-blank stored text over the identity date and treats a whitespace-only birthday as blank.

@@ -4,14 +4,17 @@
  * emergency and chat data. No constructor or initializer fills the fields, so until something
  * outside sets them every reference is null and every int or boolean is 0 or false. Most members
  * are read-only getters, and only a few profile fields plus moment_count have setters for local
- * edits.
+ * edits. A few read-only helpers derive values from the identity number in customer_identify
+ * (date of birth, gender digit, age) without changing any stored field.
  */
 package com.ralromex.sharelife.net.entity.responeBody.bean.Personal.PersonInfo;
 
 import com.ralromex.sharelife.net.entity.responeBody.bean.Personal.PersonPage.CategoriedGoodBuyerCount;
 import com.ralromex.sharelife.net.entity.responeBody.bean.Personal.PromoteEntity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     /**
@@ -24,6 +27,10 @@
     private String head_image_url;
     private String cover_image_url;
     private String gender;
+    /**
+     * Stored as the server sends it and returned unchanged by getBirthday; getResolvedBirthday
+     * falls back to the identity number when this is blank.
+     */
     private String birthday;
     private String sign;
     /**
@@ -75,6 +82,10 @@
     private Object invite_to_this;
     private List<CategoriedGoodBuyerCount> categoried_goods_buyer_counts;
     private Emergency customer_emergency;
+    /**
+     * Holds the verified name and identity number. The helpers on CustomerIdentifyBean read date
+     * of birth and gender from the number only when it is well formed.
+     */
     private CustomerIdentifyBean customer_identify;
     private CustomerLevelBean customer_level;
     private CustomerAccountBean customer_account;
@@ -120,6 +131,18 @@
         return birthday;
     }
 
+    /**
+     * Returns birthday when it holds non-blank text, otherwise the date of birth read from the
+     * identity number as yyyy-MM-dd. Returns null when neither is available, including when
+     * customer_identify is null or its number is not well formed.
+     */
+    public String getResolvedBirthday() {
+        if (birthday != null && birthday.trim().length() > 0) {
+            return birthday;
+        }
+        return customer_identify == null ? null : customer_identify.getBirthDate();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -176,6 +199,22 @@
         return identified;
     }
 
+    /**
+     * True when customer_identify is present and its identity number is well formed. This only
+     * looks at the shape of the number; isIdentified still reports what the server says.
+     */
+    public boolean hasReadableIdentity() {
+        return customer_identify != null && customer_identify.isWellFormed();
+    }
+
+    /**
+     * Whole years from the identity date of birth to the given day, or -1 when there is no
+     * readable identity number, today is null, or the birth date lies after today.
+     */
+    public int getIdentifyAge(Calendar today) {
+        return customer_identify == null ? -1 : customer_identify.getAge(today);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -286,9 +325,21 @@
 
     /**
      * Static nested, so it is built and read without an enclosing User; it holds only the name and
-     * id_no strings.
+     * id_no strings. id_no is returned unchanged by getId_no; the other helpers read the 18-digit
+     * form (6 region digits, yyyyMMdd, 3 sequence digits, check character) and the older 15-digit
+     * form (6 region digits, yyMMdd read as 19yy, 3 sequence digits) and return null, -1 or false
+     * for anything else.
      */
     public static class CustomerIdentifyBean {
+        /**
+         * Weights for the first 17 digits of an 18-digit number when computing its check character.
+         */
+        private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Expected check character for each remainder of the weighted sum modulo 11.
+         */
+        private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         private String name;
         private String id_no;
 
@@ -298,6 +349,138 @@
 
         public String getId_no() {
             return id_no;
+        }
+
+        /**
+         * id_no without surrounding whitespace and with a lower-case check letter raised, or null
+         * when id_no is null.
+         */
+        public String getNormalizedIdNo() {
+            if (id_no == null) {
+                return null;
+            }
+            return id_no.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True for 15 digits, or for 17 digits followed by the matching check character, when the
+         * embedded date of birth is a real calendar date.
+         */
+        public boolean isWellFormed() {
+            return readBirthFields() != null;
+        }
+
+        /**
+         * Date of birth as yyyyMMdd, the same eight characters that sit at positions 6 to 13 of an
+         * 18-digit number, or null when the number is not well formed.
+         */
+        public String getBirthDigits() {
+            int[] fields = readBirthFields();
+            if (fields == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d%02d%02d", fields[0], fields[1], fields[2]);
+        }
+
+        /**
+         * Date of birth as yyyy-MM-dd, or null when the number is not well formed.
+         */
+        public String getBirthDate() {
+            int[] fields = readBirthFields();
+            if (fields == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+        }
+
+        /**
+         * TRUE when the sequence digit before the check character (or the last digit of a 15-digit
+         * number) is odd, FALSE when it is even, null when the number is not well formed.
+         */
+        public Boolean isMale() {
+            if (readBirthFields() == null) {
+                return null;
+            }
+            String no = getNormalizedIdNo();
+            int digit = no.charAt(no.length() == 18 ? 16 : 14) - '0';
+            return digit % 2 == 1;
+        }
+
+        /**
+         * Whole years from the date of birth to today, or -1 when the number is not well formed,
+         * today is null, or the birth date lies after today.
+         */
+        public int getAge(Calendar today) {
+            int[] fields = readBirthFields();
+            if (fields == null || today == null) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - fields[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < fields[1] || (month == fields[1] && day < fields[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Checks the shape of the normalized number and returns {year, month, day}, or null when
+         * the length, digits, check character or calendar date do not hold.
+         */
+        private int[] readBirthFields() {
+            String no = getNormalizedIdNo();
+            if (no == null) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            if (no.length() == 18) {
+                if (!allDigits(no, 17) || checkCode(no) != no.charAt(17)) {
+                    return null;
+                }
+                year = Integer.parseInt(no.substring(6, 10));
+                month = Integer.parseInt(no.substring(10, 12));
+                day = Integer.parseInt(no.substring(12, 14));
+            } else if (no.length() == 15) {
+                if (!allDigits(no, 15)) {
+                    return null;
+                }
+                year = 1900 + Integer.parseInt(no.substring(6, 8));
+                month = Integer.parseInt(no.substring(8, 10));
+                day = Integer.parseInt(no.substring(10, 12));
+            } else {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static boolean allDigits(String no, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static char checkCode(String no) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (no.charAt(i) - '0') * CHECK_WEIGHTS[i];
+            }
+            return CHECK_CODES[sum % 11];
         }
     }
 
